When a page from the app's own site starts a WeChat or Alipay payment through the bridge, it never hears back. Network failures are only logged, a missing WeChat client or a bad order only shows a toast, and the string that the Alipay SDK returns when its flow ends is thrown away. The page therefore cannot update its order view or offer a retry. The bridge should report each payment outcome back to the page, through a global JavaScript function named _onAppPayResult that the page may define. This must only happen while the page still comes from the app's own site.

Today getOrderForWx and getOrderForAliPay behave as one-way calls. The page passes an order id, the activity asks the server for the signed bill, and then hands it to the SDK. Every other path ends inside the activity. For WeChat, onError only logs "error". The not-installed branch shows the "未安装微信客户端" toast, and a parse failure shows "支付失败，请重试". Alipay follows the same pattern. The alipay method also builds a PayTask and calls pay(orderInfo, true) on a background thread, and its own javadoc says the result string is dropped. So the page that started the payment has no way to tell a network error from a refused order, or a finished Alipay flow from one still running.

The page only talks to the activity through the _myAppBridge methods. Nothing goes the other way except loadUrl. So the missing piece is a way for the activity to call into the page. I want one small helper that every outcome goes through. It takes a channel ("wx" or "alipay"), the order id as the page sent it, a short status word, and an optional detail string. It then runs a script that calls window._onAppPayResult only if the page has defined it. A guard of the form "window.X && window.X(...)" keeps old pages that never define the function unaffected. The function name goes into a private constant with a comment that describes the four arguments, because pages will code against it.

The arguments have to be quoted safely. The order id comes straight from the page, and the Alipay result is free text from the SDK. Gson is already used in this class, and Gson.toJson on a String gives a correctly quoted and escaped JSON string literal, which is also a valid JavaScript literal. Gson.toJson(null) gives the bare word null, so passing no detail needs no special case. By default Gson also escapes characters such as <, > and = as \u sequences. The JavaScript side decodes those, so the page receives the original text.

There are two ways to run the script. evaluateJavascript exists from KITKAT. Below that, the only option is loadUrl with a "javascript:" prefix. The class already branches on Build.VERSION.SDK_INT for the user agent and for CookieSyncManager, so I follow the same style. Either call must run on the UI thread. The callers are the Volley-style ApiCallback, which probably delivers on the main thread, and the Alipay worker thread, which certainly does not. So the helper wraps its work in runOnUiThread, as displayShare already does.

Which page receives the report also matters. Most bridge methods return early unless mAppPage is set. mAppPage is volatile and is rewritten in onPageStarted for each navigation. A payment can take a while, and the user may have followed a link to some other site by the time the SDK returns. So the helper checks mAppPage inside the posted runnable, right before running the script. That way the report only reaches a page from the app's own origin, which matches how the rest of the bridge already treats pages.

For WeChat, the final result does not come back here. WXAPI sends it to the app's own entry activity, so the most this screen can truthfully say after weChatPay is that the request was handed over. I report "sent" after the weChatPay call, "noapp" next to the existing toast in the not-installed branch, "fail" in the catch next to the retry toast, and "error" in onError. I also rewrite the comment there, because "the page gets no reply" would become false. The toasts and log lines stay exactly as they are, so users see the same messages.

For Alipay, I report "fail" and "error" the same way. The interesting case is the end of the pay flow. PayTask.pay(String, boolean) returns the SDK's result string, so I keep it and pass it as the detail with status "finished". I pass it unchanged rather than parsing out a status code. The page is in a better position to interpret it, and I would rather not depend on the inner layout of that string here.

The alipay helper needs the bill id to report a result, but alipay(String) is protected and a subclass may call or override it. I keep it, still in force, and let it delegate to a new alipay(String, String) with a null id. The two-argument form only reports when the id is not null, so the one-argument form keeps today's behaviour of dropping the result. getOrderForAliPay calls the two-argument form. Changing weChatPay to return whether sendReq succeeded would also be possible, but it is public and returns void, so I leave its signature alone.

Both bridge methods need their order id inside anonymous callbacks. I mark the parameters final. That keeps the code valid at older Java source levels and changes nothing for callers: b.getOrderForWx("3001") and b.getOrderForAliPay("3001") compile and behave as before. Integer.valueOf still throws on a non-numeric id before any request is sent. I leave that alone, because no order exists yet to report on.

Here is an example. The page calls getOrderForWx("3001") and the network request fails. Today the log gets "error" and the page waits forever. With the change, the log still gets "error", and then the page runs window._onAppPayResult("wx","3001","error",null) if it defined the function. In a second case, getOrderForAliPay("3001") succeeds, the SDK flow runs, and pay returns its result string. Today that string is discarded when the thread ends. With the change, the page receives ("alipay","3001","finished", that same string). If the user has meanwhile moved to a page outside baseUrl's origin, mAppPage is false and nothing is evaluated.

The class header comment also changes to mention the reports, and the alipay javadoc no longer claims the result is always dropped. Nothing else in the file changes: the share, title and close methods, load, and the cookie sync stay as they are.

A test should pin several things down. In onError it should see a script evaluated with "wx" or "alipay", the given id, and "error". It should see "sent" after a successful WeChat bill parse, and "fail" when the bill JSON cannot be parsed. It should see "finished" with the SDK string for Alipay. It should see no evaluation at all once mAppPage is false. It should also check that an order id containing a quote or a closing tag arrives at the page as the same text and does not break the script.

@@ -4,8 +4,9 @@
  * copied first. load() syncs that cookie, installs a WebViewClient that records in mAppPage
  * whether the page comes from ApiConfig.baseUrl's origin, and starts loading. Most bridge methods
  * return at once unless mAppPage is set; they change the title bar, prepare a share sheet, or
- * fetch an order from the server and hand it to the WeChat or Alipay SDK. Back navigation steps
- * through page history before finishing.
+ * fetch an order from the server and hand it to the WeChat or Alipay SDK, reporting each payment
+ * step back to the page through a global callback it may define. Back navigation steps through
+ * page history before finishing.
  */
 package com.zenvetia.patient.ui.activity.base;
 
@@ -65,6 +66,12 @@
      */
     protected volatile boolean mAppPage = false;//当前页面是否来自应用自身站点
 
+    /**
+     * Global function a page may define to hear about payments it started: it is called with the
+     * channel ("wx" or "alipay"), the order id, a status and a detail string that may be null.
+     */
+    private static final String PAY_RESULT_CALLBACK = "_onAppPayResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,7 +355,7 @@
     }
 
     @JavascriptInterface
-    public void getOrderForWx(String orderId) {
+    public void getOrderForWx(final String orderId) {
         if (!mAppPage) {
             return;
         }
@@ -365,20 +372,26 @@
                         Log.i("xzAgoraEngine", json);
                         WXPayBillBean bill = new Gson().fromJson(json, WXPayBillBean.class);
                         weChatPay(bill.getData());
+                        // WeChat reports the outcome to its own entry activity, so the page only
+                        // learns that the request was handed over.
+                        notifyPayResult("wx", orderId, "sent", null);
                     } else {
                         Toast.makeText(mActivity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+                        notifyPayResult("wx", orderId, "noapp", null);
                     }
                 } catch (Exception ex) {
                     Log.e("xzAgoraEngine", "getOrder deserialization entity Fail", ex);
                     Toast.makeText(mActivity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                    notifyPayResult("wx", orderId, "fail", null);
                 }
                 Log.i("xzAgoraEngine", json);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure is only logged; the page gets no reply.
+                // A network failure is logged and reported to the page.
                 Log.i("xzAgoraEngine", "error");
+                notifyPayResult("wx", orderId, "error", null);
             }
         });
 
@@ -452,7 +465,7 @@
     }
 
     @JavascriptInterface
-    public void getOrderForAliPay(String billId) {
+    public void getOrderForAliPay(final String billId) {
         if (!mAppPage) {
             return;
         }
@@ -465,11 +478,12 @@
                 try {
                     Log.i("xzAgoraEngine", json);
                     AliPayBillBean bill = new Gson().fromJson(json, AliPayBillBean.class);
-                    alipay(bill.getData());
+                    alipay(bill.getData(), billId);
 
                 } catch (Exception ex) {
                     Log.e("xzAgoraEngine", "getOrder deserialization entity Fail", ex);
                     Toast.makeText(mActivity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                    notifyPayResult("alipay", billId, "fail", null);
                 }
                 Log.i("xzAgoraEngine", json);
             }
@@ -477,22 +491,59 @@
             @Override
             public void onError(VolleyError error) {
                 Log.i("xzAgoraEngine", "error");
-            }
-        });
-
-    }
-
-    /**
-     * PayTask.pay blocks until the payment flow ends, and its result string is dropped here; true
-     * asks the SDK to show its own loading indicator.
+                notifyPayResult("alipay", billId, "error", null);
+            }
+        });
+
+    }
+
+    /**
+     * Calls the page's PAY_RESULT_CALLBACK, if it defines one, with channel, order id, status and
+     * detail. Posted to the UI thread because it is reached from network callbacks and the Alipay
+     * thread; skipped when the current page is not from the app's own site.
+     */
+    protected void notifyPayResult(final String channel, final String orderId, final String status, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAppPage) {
+                    return;
+                }
+                Gson gson = new Gson();
+                String script = "window." + PAY_RESULT_CALLBACK + " && window." + PAY_RESULT_CALLBACK + "("
+                        + gson.toJson(channel) + "," + gson.toJson(orderId) + ","
+                        + gson.toJson(status) + "," + gson.toJson(detail) + ");";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWv.evaluateJavascript(script, null);
+                } else {
+                    mWv.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * PayTask.pay blocks until the payment flow ends; true asks the SDK to show its own loading
+     * indicator. This form has no bill id to report, so the result string is dropped.
      */
     protected void alipay(final String orderInfo) {
+        alipay(orderInfo, null);
+    }
+
+    /**
+     * Same as alipay(String), but when billId is not null the SDK's result string is passed to the
+     * page as the detail of a "finished" report for that bill.
+     */
+    protected void alipay(final String orderInfo, final String billId) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
-                alipay.pay(orderInfo, true);
+                String result = alipay.pay(orderInfo, true);
+                if (billId != null) {
+                    notifyPayResult("alipay", billId, "finished", result);
+                }
             }
         };
 
